AlreadyEffectSerializer repeats the same boilerplate for almost every field. Each reference field looks up and casts its child serializer by hand, in all three of b, a and d. Every decoded field sets its own hand-written bit constant. Every optional field repeats the "format asks for all, or value differs" test inline. This makes it easy to pair an index with the wrong bit or the wrong serializer slot when fields change.

I want the per-field code cut down to what actually differs between fields. The encoded form, the decoded defaults, the error on unknown indices and the serializers returned by b must all stay exactly as they are.

The serializer handles nine elements, and most of its length is the same few statements written once per element. Three kinds of repetition stand out.

The first is the child serializer lookup. There is a `kotlin.Lazy[] serializers = AlreadyEffect.serializers;` local in b, in a and in d. Each use then writes `(sa.a_2) serializers[n].getValue()` or, in b, the same thing without the cast, because b stores into an `Object[]`.

The second is in the decode loop. Every case from 0 to 8 ends with its own `mask |= <constant>` followed by `continue`. The constants run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100. The comment beside case 0 already says the rule: element n sets bit `1 << n`. The code spells that rule out nine times instead of applying it once.

The third is in d. Each of the seven optional elements is guarded by `output.y(descriptor) || <differs from default>`, so the shape of the guard is repeated while only the default test changes.

The risk is real, not just cosmetic. Adding or reordering a field means touching three methods and a hand-computed bit. A slip such as `mask |= 0x20` on the index-4 case would make the mask constructor treat imageRatio as absent and substitute its default. Nothing in the code would complain.

For the lookup, I add one private static helper, elementSerializer(int index), that returns `(sa.a_2) AlreadyEffect.serializers[index].getValue()`. All three methods use it, and the three `serializers` locals go away. It is static and takes only the index, so it carries nothing between calls. Each call still goes to the lazy's getValue at the same moment the old inline expression did, so the lazies initialise in the same order: 0, 1, 3, 8 in b, and in whatever order elements arrive in a.

With the helper, b no longer needs an `Object[]` filled slot by slot and cast back at the end. It can return a `new sa.a_2[]{...}` initializer listing the nine entries in index order. The entries stay the same: element serializers 0, 1 and 3, the shared boolean serializer in slots 2, 6 and 7, A_2.a and I_2.a in slots 4 and 5, and the nullable wrapper from ta.a_2.g around element 8.

The old code already created the array as an `sa.a_2[]` at runtime. Every value stored in it, including the g_2, A_2 and I_2 instances, must therefore already be an sa.a_2, or the old stores would have failed. Those types are probably declared as serializer types too, which the initializer needs for compilation. That is the one assumption to confirm when building.

For the mask, I turn every case from 0 to 8 into "read the value, then break". A single `mask |= 1 << index;` follows the switch. Case -1 keeps its `continue`, so the end marker never reaches the mask line. The default branch still throws `i_2(index)`, so an index outside 0..8 also never reaches it.

That means the shift only ever sees 0 through 8, and yields exactly the constants that were written before. There is no risk of a shift by -1 or by a large count. The explanatory comment moves from case 0 to the new line and now states this rule next to the code that applies it.

Here is a concrete decode. Suppose the input carries packageId, effectUri and an imageRatio of 1.5, arriving as indices 0, 4, 1 and then -1. Today the mask goes 0x1, then 0x11, then 0x13, and the constructor receives 0x13 with imageRatio 1.5. Under the new lines the reads are identical, the post-switch shifts give 1, 16 and 2, and the mask is again 0x13.

A repeated index, for example 3 twice, overwrites compareImageUri with the previous value passed in as before. The second OR of 8 is a no-op, just as the second `mask |= 8` was. An unknown index 9 throws i_2 carrying 9 before any mask change in both versions.

For the encoder, I add a private static writesElement(va.b output, boolean differsFromDefault) that returns `output.y(descriptor) || differsFromDefault`. Each optional `if` then passes only the test that is specific to that field: `value.supportCompare`, `!j_2.b(value.compareImageUri, Uri.EMPTY)`, `Float.compare(value.imageRatio, 1.0F) != 0`, `value.requestType != 0`, `value.isHD`, `value.isTry` and `value.originFaceUri != null`. The defaults the decoder relies on are written exactly once each, and the pairing between encoder and decoder becomes easier to audit.

One subtle difference is evaluation order. The old `||` skipped the default test whenever y returned true. The argument form evaluates the test first, every time. These tests are field reads, Float.compare and the existing j_2.b check, so they probably have no side effects. y is still called exactly once per optional element, in the same element order, so any format that counts or inspects those calls sees the same sequence.

I consider and reject caching y's result in a local for the whole method. y takes only the descriptor, but I do not want to assume it answers the same for every element. Keeping one call per element preserves today's behaviour exactly.

Here is an encoding example. Take an AlreadyEffect with imageRatio 1.0, requestType 2, the remaining optionals at their defaults, and a format whose y returns false. Today elements 0 and 1 are written and element 4 is skipped, because Float.compare gives 0. Element 5 is written with 2, and the rest are skipped. Under the new lines writesElement gets false for element 4 and true for element 5, so the output is the same three elements.

With a NaN ratio, Float.compare against 1.0 is non-zero in both versions, so element 4 is written. When y returns true, every element is written in both versions.

The descriptor in the static block, the element names, the required flags, the mask constructor call and the unconditional writes of packageId and effectUri all stay as they are. The route serializer and the list wrappers elsewhere only use INSTANCE, a, d and e, whose signatures do not change.

A test should round-trip a few instances through d and a and compare the fields. It should cover one with all defaults, one with every optional set, and one with imageRatio NaN. It should also decode a hand-built element sequence in shuffled order with a repeated index and check the resulting fields. A sequence containing index 9 should still throw i_2 carrying 9. Finally, a test should compare b's returned array against the expected per-slot serializers, so a misordered initializer is caught.

@@ -28,19 +28,24 @@
 
     @Override
     public final sa.a_2[] b() {
-        kotlin.Lazy[] serializers = AlreadyEffect.serializers;
-        Object[] result = new sa.a_2[9];
-        result[0] = serializers[0].getValue();
-        result[1] = serializers[1].getValue();
         g_2 booleanSerializer = g_2.a;
-        result[2] = booleanSerializer;
-        result[3] = serializers[3].getValue();
-        result[4] = A_2.a;
-        result[5] = I_2.a;
-        result[6] = booleanSerializer;
-        result[7] = booleanSerializer;
-        result[8] = ta.a_2.g((sa.a_2) serializers[8].getValue());
-        return (sa.a_2[]) result;
+        return new sa.a_2[]{
+            elementSerializer(0),
+            elementSerializer(1),
+            booleanSerializer,
+            elementSerializer(3),
+            A_2.a,
+            I_2.a,
+            booleanSerializer,
+            booleanSerializer,
+            ta.a_2.g(elementSerializer(8))
+        };
+    }
+
+    // Child serializer for a reference-typed element, taken from AlreadyEffect.serializers at the
+    // same index. Used by b, a and d so the lookup and cast are written once.
+    private static sa.a_2 elementSerializer(int index) {
+        return (sa.a_2) AlreadyEffect.serializers[index].getValue();
     }
 
     @Override
@@ -48,7 +53,6 @@
         j_2.g(decoder, "decoder");
         h_2 descriptor = AlreadyEffectSerializer.descriptor;
         va.a_2 composite = decoder.c(descriptor);
-        kotlin.Lazy[] serializers = AlreadyEffect.serializers;
         // These locals are placeholders that matter only when their bit gets set. For example, if
         // imageRatio never appears, the local 0.0 is ignored and the constructor substitutes 1.0.
         Uri originFaceUri = null;
@@ -73,46 +77,38 @@
                     decoding = 0;
                     continue;
                 case 0:
-                    packageId = (String) composite.q(descriptor, 0, (sa.a_2) serializers[0].getValue(), packageId);
-                    // Element n sets bit 1 << n, from 1 for index 0 up to 0x100 for index 8. This
-                    // is the layout the AlreadyEffect mask constructor tests.
-                    mask |= 1;
-                    continue;
+                    packageId = (String) composite.q(descriptor, 0, elementSerializer(0), packageId);
+                    break;
                 case 1:
-                    effectUri = (Uri) composite.q(descriptor, 1, (sa.a_2) serializers[1].getValue(), effectUri);
-                    mask |= 2;
-                    continue;
+                    effectUri = (Uri) composite.q(descriptor, 1, elementSerializer(1), effectUri);
+                    break;
                 case 2:
                     supportCompare = composite.A(descriptor, 2);
-                    mask |= 4;
-                    continue;
+                    break;
                 case 3:
-                    compareImageUri = (Uri) composite.q(descriptor, 3, (sa.a_2) serializers[3].getValue(), compareImageUri);
-                    mask |= 8;
-                    continue;
+                    compareImageUri = (Uri) composite.q(descriptor, 3, elementSerializer(3), compareImageUri);
+                    break;
                 case 4:
                     imageRatio = composite.m(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     requestType = composite.k(descriptor, 5);
-                    mask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     isHD = composite.A(descriptor, 6);
-                    mask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     isTry = composite.A(descriptor, 7);
-                    mask |= 0x80;
-                    continue;
+                    break;
                 case 8:
-                    originFaceUri = (Uri) composite.D(descriptor, 8, (sa.a_2) serializers[8].getValue(), originFaceUri);
-                    mask |= 0x100;
-                    continue;
+                    originFaceUri = (Uri) composite.D(descriptor, 8, elementSerializer(8), originFaceUri);
+                    break;
                 default:
                     throw new i_2(index);
             }
+            // Element n sets bit 1 << n, from 1 for index 0 up to 0x100 for index 8. This is the
+            // layout the AlreadyEffect mask constructor tests. Only indices 0..8 reach this line.
+            mask |= 1 << index;
         }
         // The composite read is closed before construction, so the object is built only after the
         // whole structure has been consumed.
@@ -132,35 +128,40 @@
         j_2.g(value, "value");
         h_2 descriptor = AlreadyEffectSerializer.descriptor;
         va.b output = encoder.c(descriptor);
-        kotlin.Lazy[] serializers = AlreadyEffect.serializers;
         // packageId and effectUri have no defaults, so they are written unconditionally.
-        output.h(descriptor, 0, (sa.a_2) serializers[0].getValue(), value.packageId);
-        output.h(descriptor, 1, (sa.a_2) serializers[1].getValue(), value.effectUri);
+        output.h(descriptor, 0, elementSerializer(0), value.packageId);
+        output.h(descriptor, 1, elementSerializer(1), value.effectUri);
         // Optional fields are written only when they differ from their defaults, unless the format asks for all
-        if (output.y(descriptor) || value.supportCompare) {
+        if (writesElement(output, value.supportCompare)) {
             output.r(descriptor, 2, value.supportCompare);
         }
-        if (output.y(descriptor) || !j_2.b(value.compareImageUri, Uri.EMPTY)) {
-            output.h(descriptor, 3, (sa.a_2) serializers[3].getValue(), value.compareImageUri);
+        if (writesElement(output, !j_2.b(value.compareImageUri, Uri.EMPTY))) {
+            output.h(descriptor, 3, elementSerializer(3), value.compareImageUri);
         }
         // With Float.compare, a NaN ratio differs from 1.0 and is written, while exactly 1.0 is
         // skipped. For example, 1.5 is written and 1.0 is left to the decoder's default.
-        if (output.y(descriptor) || Float.compare(value.imageRatio, 1.0F) != 0) {
+        if (writesElement(output, Float.compare(value.imageRatio, 1.0F) != 0)) {
             output.C(descriptor, 4, value.imageRatio);
         }
-        if (output.y(descriptor) || value.requestType != 0) {
+        if (writesElement(output, value.requestType != 0)) {
             output.q(5, value.requestType, descriptor);
         }
-        if (output.y(descriptor) || value.isHD) {
+        if (writesElement(output, value.isHD)) {
             output.r(descriptor, 6, value.isHD);
         }
-        if (output.y(descriptor) || value.isTry) {
+        if (writesElement(output, value.isTry)) {
             output.r(descriptor, 7, value.isTry);
         }
-        if (output.y(descriptor) || value.originFaceUri != null) {
-            output.f(descriptor, 8, (sa.a_2) serializers[8].getValue(), value.originFaceUri);
+        if (writesElement(output, value.originFaceUri != null)) {
+            output.f(descriptor, 8, elementSerializer(8), value.originFaceUri);
         }
         output.a(descriptor);
+    }
+
+    // An optional element is written when the format asks for all elements or when its value
+    // differs from the default the mask constructor would fill in. y is asked once per element.
+    private static boolean writesElement(va.b output, boolean differsFromDefault) {
+        return output.y(descriptor) || differsFromDefault;
     }
 
     static {
